The vampire death handling works, but its logic is hard to read and extend. The damage handler packs four unrelated reasons to skip into one long condition. The revival handler repeats the species strings and its effect handling across two branches that differ only in the species chosen. The death-condition check can only be asked with a whole damage event, even though it needs just the damage source and the target. Restructure this so each rule has a name. Every outcome (desiccation, revival, species recorded, stake and fire deaths) must stay exactly as it is today.

Today `onLivingDamage` begins with a single `if` that returns early when any of four things is true. Those are: the level is client side, the entity is not a vampire, `meetsVampireDeathConditions(event)` holds, or the source is of `DamageTypes.f_286979_`. Together they answer one question: should this hit go through desiccation at all? Nothing names that question, so a reader has to work out the intent from a mix of side checks, species checks and damage checks. I want to move this into a private predicate, `canDesiccate(event)`. The handler then reads as "if this hit cannot be desiccated, leave it alone". The desiccation shortening and the lethal-hit clamp stay exactly as they are.

The predicate keeps the evaluation order and short-circuiting of the current condition. It first returns false on the client side or for a non-vampire, before the more expensive death-condition and damage-type checks run. Negating the original disjunction gives the conjunction of the negations, so the result is the same for every input. For example, take a fire hit of 5 on an ordinary vampire at 3 HP on the server. The current guard returns early because the fire rule is met. In the new version, `canDesiccate` is false for the same reason, the hit passes through untouched, and the vampire dies as before.

`onLivingDeath` has a different weakness. Two `if` branches both call `VariableManager.setSpecies` with a string literal. Only the first also records the player in `OriginalVampireData`. The trailing `else { return; }` exists only to bail out when neither effect is present. I want to split out the decision "which species does this dying player become?" into a small helper that returns the species or null. The transition effect is checked first, so it keeps its precedence over vampire blood. The handler then has one linear path: set the species, record original vampires, cancel the death, strip both effects and restore full health. Both species strings move into private constants so the helper and the handler cannot drift apart.

I considered keeping the branches and only pulling the shared tail (cancel, remove effects, heal) into a method. That still leaves the species strings duplicated, and the control flow still relies on an `else` whose only job is to return. Returning the species makes the rule explicit, and adding another turning path later becomes a one-line change. Once the handler no longer holds the two effects in locals, the `MobEffect` import is unused and goes.

One detail to check: the current code calls `.get()` on each registry object once and reuses the result. The new code calls it where needed. These are registry lookups that return the same registered effect every time, so the behaviour does not change. The order of side effects also stays the same: species first, then the saved-data entry, then cancellation, effect removal and healing. Take a non-vampire player who dies with both the transition and vampire blood active. Before and after, they become "original_vampire", are added to the original vampire data, lose both effects and end at maximum health. A player with neither effect dies normally in both versions.

`meetsVampireDeathConditions(LivingDamageEvent)` is public, and `VampireBrokenNeckEvent` calls it with its event. Its signature and result must stay exactly as they are. Internally it only needs the source and the target. So I add an overload taking a `DamageSource` and a `LivingEntity`, and the event version delegates to it. The stake rule becomes its own private predicate. This makes it possible to ask "can this damage kill this vampire?" outside a `LivingDamageEvent`, and `canDesiccate` uses the overload directly with the source and entity it already has.

The combined expression keeps the original precedence. A stake attack makes the result true whatever the target is. Otherwise the result is true only when the damage is in the `DamageTypeTags.f_268745_` tag and the target is not an original vampire. I keep the parentheses around the fire clause so the grouping is obvious. An original vampire hit by fire from an attacker holding the white oak stake still meets the condition through the stake rule, as it does now. An original vampire hit by plain fire still does not.

Nothing outside this class needs to change. The broken-neck handler keeps compiling against the event overload and gets the same answers. No stored data or species names change. The strings "original_vampire" and "vampire" passed to `VariableManager.setSpecies` are the same values, now read from constants. The javadoc on the event overload still describes the rule, and the new methods other than the stake predicate get short comments of their own.

Tests should pin down the cases where equivalence could slip. A lethal non-fire hit on a vampire should clamp the damage to zero and start desiccation. A stake hit on an original vampire should pass through untouched. A fire hit on an original vampire should be clamped. A hit of the excluded damage type should not shorten an ongoing desiccation. On the death side, a player with both effects should become an original vampire and appear in the saved data. A player with only vampire blood should become a plain vampire. A player who is already a vampire, or who has neither effect, should die without the event being cancelled.

@@ -11,7 +11,6 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -20,6 +19,9 @@
 
 @Mod.EventBusSubscriber(modid = "maleficium")
 public class VampireDeathEvent {
+    private static final String ORIGINAL_VAMPIRE = "original_vampire";
+    private static final String VAMPIRE = "vampire";
+
     /**
      * Damage that would kill a vampire without meeting the death conditions leaves it at 1 HP and
      * starts the desiccation process; each hit while desiccating shortens it. A killed vampire
@@ -28,8 +30,7 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_ || !SpeciesCheck.isAnyVampire(entity) || meetsVampireDeathConditions(event)
-                || event.getSource().m_276093_(DamageTypes.f_286979_)) {
+        if (!canDesiccate(event)) {
             return;
         }
         if (DesiccationHelper.isDesiccating(entity)) {
@@ -48,20 +49,26 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || SpeciesCheck.isAnyVampire(player)) return;
-        MobEffect transition = ModEffects.ORIGINAL_VAMPIRE_TRANSITION_EFFECT.get();
-        MobEffect blood = ModEffects.VAMPIRE_BLOOD_EFFECT.get();
-        if (player.m_21023_(transition)) {
-            VariableManager.setSpecies("original_vampire", player);
+        String species = turningSpecies(player);
+        if (species == null) return;
+        VariableManager.setSpecies(species, player);
+        if (ORIGINAL_VAMPIRE.equals(species)) {
             OriginalVampireData.get(player.m_20194_().m_129783_()).addOriginalVampire(player.m_20148_().toString());
-        } else if (player.m_21023_(blood)) {
-            VariableManager.setSpecies("vampire", player);
-        } else {
-            return;
         }
         event.setCanceled(true);
-        player.m_21195_(transition);
-        player.m_21195_(blood);
+        player.m_21195_(ModEffects.ORIGINAL_VAMPIRE_TRANSITION_EFFECT.get());
+        player.m_21195_(ModEffects.VAMPIRE_BLOOD_EFFECT.get());
         player.m_21153_(player.m_21233_());
+    }
+
+    /**
+     * The species a dying player turns into, or null when neither the original vampire transition
+     * nor vampire blood is active. The transition takes precedence over vampire blood.
+     */
+    private static String turningSpecies(ServerPlayer player) {
+        if (player.m_21023_(ModEffects.ORIGINAL_VAMPIRE_TRANSITION_EFFECT.get())) return ORIGINAL_VAMPIRE;
+        if (player.m_21023_(ModEffects.VAMPIRE_BLOOD_EFFECT.get())) return VAMPIRE;
+        return null;
     }
 
     /**
@@ -69,11 +76,32 @@
      * or fire damage to a vampire that is not an original.
      */
     public static boolean meetsVampireDeathConditions(LivingDamageEvent event) {
+        return meetsVampireDeathConditions(event.getSource(), event.getEntity());
+    }
+
+    /**
+     * Same rule as the event form, for a bare damage source and its target.
+     */
+    public static boolean meetsVampireDeathConditions(DamageSource source, LivingEntity target) {
+        return isWhiteOakStakeAttack(source)
+                || (source.m_269533_(DamageTypeTags.f_268745_) && !SpeciesCheck.isOriginalVampire(target));
+    }
+
+    private static boolean isWhiteOakStakeAttack(DamageSource source) {
+        return source.m_7639_() instanceof LivingEntity attacker
+                && attacker.m_21205_().m_150930_(ModItems.WHITE_OAK_STAKE.get());
+    }
+
+    /**
+     * True when the hit is handled by desiccation: server side, a vampire target, no death
+     * condition met and not an excluded damage type.
+     */
+    private static boolean canDesiccate(LivingDamageEvent event) {
+        LivingEntity entity = event.getEntity();
         DamageSource source = event.getSource();
-        if (source.m_7639_() instanceof LivingEntity attacker
-                && attacker.m_21205_().m_150930_(ModItems.WHITE_OAK_STAKE.get())) {
-            return true;
+        if (entity.m_9236_().f_46443_ || !SpeciesCheck.isAnyVampire(entity)) {
+            return false;
         }
-        return source.m_269533_(DamageTypeTags.f_268745_) && !SpeciesCheck.isOriginalVampire(event.getEntity());
+        return !meetsVampireDeathConditions(source, entity) && !source.m_276093_(DamageTypes.f_286979_);
     }
 }
